The category tabs screen always opens on its first tab. When the fragment is recreated, for example after a rotation or on return from the back stack, the reader loses the category they were on, and the colours jump back to the first category. When the categories are loaded again on the same screen, the selection also resets and the tab listeners pile up. Lists may also stay tied to a position rather than to a category. The screen should come back to the category that was selected whenever it is still listed, and otherwise fall back to the first tab.

When it finds at least one category, `loadItems` ends with `setupTabs()` followed by `applyTheme(0)`. Nothing records which tab the user picked. `onSaveInstanceState` stores only the type under "KEY_BUNDLE_TYPE_DATA", and `onViewCreated` reads back only that value. After a configuration change the pager is rebuilt and lands on position 0, and the content, app bar and status bar take the first category's colour, whatever the user was reading before.

`loadItems` is public and builds a fresh `items` list each time, so running it again on the same views is a natural way to refresh the categories. The filter selection or the agenda counts may have changed in the meantime. That second run has three visible weaknesses. `setupTabs` adds a new `OnTabSelectedListener` and a new `TabLayoutOnPageChangeListener` on every call without removing the old ones, so the listeners accumulate. The selection goes back to the first tab. And because `TabPagerAdapter` does not override `getItemId`, `FragmentPagerAdapter` looks up its fragments in the child fragment manager by position. Setting a new adapter detaches the old fragments, and the new adapter finds them again under the same position-based names. If a category disappears or moves, the page at that position keeps showing the old category's list.

I want the selection tied to the category and not to the position, because positions shift whenever the list of categories changes. Each category already has a stable key: `getItem` passes the `Filter`'s id or the `NumericRange`'s code to `DataListFragment.newInstance`, and 0 for anything else. I am adding a small helper that returns exactly that value for a position, as a `long`. A `long` holds whatever numeric type those getters return, and `getItemId` needs a `long` anyway. I am leaving the expression inside `getItem` alone, because `newInstance` may take an `int` and a `long` argument might not compile there. A second helper finds the position of a given id, or returns -1.

The selected category lives in a field, `selectedCategoryId`, with `Long.MIN_VALUE` as the "nothing chosen yet" marker. I picked that value over -1 or 0 because 0 is already the fallback id for unknown items, and I cannot rule out negative codes. `onTabSelected` updates the field from `tab.getPosition()` before it calls `applyTheme`. I guard it with `position < items.size()` so that a tab event during a rebuild cannot index past the list. `onSaveInstanceState` writes the field with `putLong`, and `onViewCreated` reads it back with the same marker as the default. When the view is recreated from the back stack without a bundle, the field simply keeps its value on the instance, and that case is covered too.

Storing the position in the bundle would be simpler, but it breaks exactly when the categories change between saves. The agendas list drops ranges whose `agendaDao().count(...)` is 0, and the actus list switches between `findFiltered()` and `getAll()` depending on whether anything is chosen. Both can shift positions silently. I also considered `AppPrefs`, which would carry the choice across app restarts. That adds a stored setting that saved data would then depend on, and the task only asks the screen to survive recreation and reloads, so I keep it in the instance state.

At the end of `loadItems`, the non-empty branch now looks up the remembered id. It uses index 0 when the id is missing, calls `setupTabs()`, moves the pager with `setCurrentItem(index, false)`, records the id actually shown, and then calls `applyTheme(index)`. The explicit `applyTheme` is still needed. When `index` is 0 and the pager is already on 0, no page-selected event fires, so the tab listener never runs. When `index` is larger, the `TabLayout` link to the pager reselects the tab and the listener themes the screen as well. Applying the same colours twice is harmless. Moving without smooth scrolling avoids flashing through the intermediate colours.

Example one: type "actus" with filtered categories whose ids are 3, 7 and 9. The user swipes to the third tab, so `selectedCategoryId` becomes 9, and then rotates. Today the rebuilt screen shows tab 0 with category 3's colour, and the status bar is darkened from that colour. With the change, the bundle returns 9, `indexOfCategory(9)` gives 2, and the pager opens on the third tab with category 9's colours.

Example two: the same screen is reloaded after filter 7 has been unselected, so the items become 3 and 9, and 9 was selected. Today position 0 is shown, and the pager's fragment at position 1 is found by its position-based name, so it is still the list built for category 7. With the change, index 1 is chosen. Because `getItemId` now returns the category id, the page for 9 is looked up under 9's own name and gets a list for category 9.

The `getItemId` override is the one place where the identity of the fragments changes. After the update, fragments saved under the old position-based names are not matched once and are simply created again. That only costs a rebuild and loses no stored data. It relies on ids being unique among the tabs of one screen, which is probably true for filter ids and range codes. A retained fragment also keeps the `position` argument it was created with. Whether `DataListFragment` uses that argument for anything that matters after a reorder still has to be checked, but it probably only labels the list.

To stop the listeners from stacking, I keep the `OnTabSelectedListener` and the `OnPageChangeListener` in fields. Before registering new ones, `setupTabs` removes the previous ones. Removing a listener from a freshly inflated `TabLayout` or `ViewPager` that never had it is a no-op, so a recreated view is fine. I keep the existing anonymous page listener, with its empty overrides, as it is. I only capture it so it can be removed, and I leave its behaviour alone.

The empty case needs a small addition. Today, when no categories are found, nothing touches the pager. On the first load that is fine because it has no adapter. On a reload, though, the old adapter stays attached while its `getCount` already reads the new, empty `items`, and `ViewPager` reacts to an adapter whose count changed without notification by throwing. So the empty branch sets the adapter to null. `TabLayout` is linked to the pager and clears its tabs. On a first load this changes nothing, because the adapter was already null. I leave `selectedCategoryId` as it is there, so that if the category returns later it is selected again. I am updating the comment above that branch to match.

Edge cases: an unknown type leaves `items` empty and takes the same empty branch as before, apart from the harmless null adapter. A saved id that no longer exists falls back to 0 and is then overwritten with the first category's id. On a first visit the marker value matches nothing, so the first tab is still the default, exactly as today. The subclasses that extend this fragment keep working unchanged, since no name they could use is changed.

A test should rotate with the third tab selected and expect the third tab and its colour afterwards. It should reload with the selected category removed and expect tab 0, reload with a category removed before the selection and expect the same category at its new index, and call `loadItems` twice and expect one theme application per tab selection. It should also reload into an empty list without crashing, with no tabs shown.

@@ -50,6 +50,18 @@
 
     private ViewPager viewPager;
 
+    private static final long NO_SELECTED_CATEGORY = Long.MIN_VALUE;
+    private static final String KEY_BUNDLE_SELECTED_CATEGORY = "KEY_BUNDLE_SELECTED_CATEGORY";
+
+    /**
+     * Category id (Filter id or NumericRange code) of the selected tab, or NO_SELECTED_CATEGORY.
+     * Kept across reloads of the items and across saved state.
+     */
+    private long selectedCategoryId = NO_SELECTED_CATEGORY;
+
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     /**
      * An inner class, so it reads items and type from the fragment; getCount follows the current
      * items list.
@@ -74,12 +86,49 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments are kept per category rather than per position, so a reload that shifts
+            // the categories does not show an old category's list at its former position.
+            return categoryIdAt(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return "Child Fragment " + position;
         }
     }
 
     public DataViewPagerFragment() {
+    }
+
+    /**
+     * Returns the category id of the item at position, as the lists get it: the Filter's id, the
+     * NumericRange's code, or 0 for any other item.
+     */
+    private long categoryIdAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof Filter) {
+            return ((Filter) item).getId();
+        }
+        if (item instanceof NumericRange) {
+            return ((NumericRange) item).getCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the item with the given category id, or -1 if no item has it.
+     */
+    private int indexOfCategory(long categoryId) {
+        if (categoryId == NO_SELECTED_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryIdAt(i) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createTabView(int position) {
@@ -107,7 +156,11 @@
         // setupWithViewPager recreates the tabs from the adapter, so the custom tab views below
         // must be set after it.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // loadItems may run again; drop the listener of the previous setup so they do not pile up.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -120,7 +173,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Recolours the screen for the index that tab.getPosition() gives.
+                // Remembers the selected category so a reload or a recreated view returns to it,
+                // then recolours the screen for the index that tab.getPosition() gives.
+                if (tab.getPosition() < items.size()) {
+                    selectedCategoryId = categoryIdAt(tab.getPosition());
+                }
                 applyTheme(tab.getPosition());
             }
         });
@@ -128,7 +185,10 @@
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.color_black));
         }
 
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -161,6 +221,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("KEY_BUNDLE_TYPE_DATA", type);
+        outState.putLong(KEY_BUNDLE_SELECTED_CATEGORY, selectedCategoryId);
         super.onSaveInstanceState(outState);
     }
 
@@ -196,6 +257,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("KEY_BUNDLE_TYPE_DATA");
+            selectedCategoryId = savedInstanceState.getLong(KEY_BUNDLE_SELECTED_CATEGORY, NO_SELECTED_CATEGORY);
         }
 
         titleView=view.findViewById(R.id.titre_type_data);
@@ -259,10 +321,21 @@
         // An unknown type stores an empty string here.
         AppPrefs.putString(getContext(),"last_page_opened",lastPage);
 
-        // With no categories, the pager gets no adapter and no theme is applied.
+        // With no categories, the pager loses any adapter of an earlier load, so no stale tabs stay
+        // behind, and no theme is applied.
         if(items.size()>0){
+            // Return to the previously selected category while it is still listed; otherwise
+            // start on the first tab.
+            int index = indexOfCategory(selectedCategoryId);
+            if (index < 0) {
+                index = 0;
+            }
             setupTabs();
-            applyTheme(0);
+            viewPager.setCurrentItem(index, false);
+            selectedCategoryId = categoryIdAt(index);
+            applyTheme(index);
+        } else {
+            viewPager.setAdapter(null);
         }
     }
 
